The latest-reveals test is hard to read. It spells out the same cast, lookup and string conversion four times to read a label from the first grid row. It also looks up and casts the reveals pull-to-refresh view twice. The test should state what it checks more plainly, with every wait and assertion unchanged, so later row checks can be added without copying the same long expressions again.

In aSoldOutGroupCountsDownAndThenShowsItsWinner, each read of a row label is written out in full as ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.X)).getText().toString(), or with row in place of grid.getChildAt(0). This happens for name_new_lucy inside the first wait, for publish_time_view twice (once to capture the initial countdown and once inside the countdown wait), and for lucky_user_name_view. The expressions are long enough that the ids and compared values get lost, and the fully qualified android.widget.TextView is used even though TextView is already imported. The grid is also obtained by casting home.findViewById(R.id.grid_newlucky) to PullToRefreshBase<?> inline. A few lines further down, the same view is looked up and cast again to get refresh for the pull.

I want one small static helper next to the existing tab and page helpers. It takes a row view and a view id and returns that TextView's text as a String. The label reads in the test then become text(grid.getChildAt(0), R.id.publish_time_view) and similar. I also want the PullToRefreshBase lookup hoisted so refresh is fetched once, right where the grid is built, and the grid is taken from refresh.getRefreshableView(). I considered caching the first row in a local for every check, since row already exists for the first capture. But the lambdas passed to AppRunner.waitFor read grid.getChildAt(0) afresh on every poll, because the grid may rebind or replace its children as the countdown and the draw update the list. So those calls stay inside the lambdas, and only the cast and conversion move into the helper.

The behaviour must not change. The helper does exactly what the inline code did: findViewById, cast to TextView, getText().toString(). For a first row whose publish_time_view shows "00:02", first is "00:02" before and after. The countdown wait still succeeds only once the freshly read label differs from "00:02" within 2000 ms. The winner check still compares "139****4007" against lucky_user_name_view of the current first child. Moving the refresh lookup earlier is safe because findViewById on the same activity returns the same view both times. The grid built from refresh.getRefreshableView() is the same GridView as before, and pull(refresh, false) still drags that view.

Nothing outside this test is affected. The new helper has a name of its own, distinct from AppRunner.texts, so nothing clashes. The statics another test class calls on this one (count, pull, startedOf) keep their signatures. The visibility checks on publish_view and lucky_view_new_lucky read a view's visibility rather than text, so they stay as they are. No timeout, expected string or id changes.

No new test is needed, since this is a pure restructuring of an existing case. The test itself pins the behaviour: it must still wait for 机械键盘 in the first row, see a countdown starting with "00:0" that changes, then see the winner's masked number with publish_view gone. It must also still observe GetLatestPublishs after the pull with the row count unchanged.

@@ -192,6 +192,11 @@
         return ((DTPagerView) activity.findViewById(R.id.page_main)).getCurrentItem();
     }
 
+    /** The text of the TextView with the given id inside row, as a String. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     // ---------------------------------------------------------------- home tab
 
     @Test
@@ -480,24 +485,24 @@
         // sold out while the app runs: the reveals tab reloads when it is brought into view
         sellOutTo(107, uid, 2500);
         tab(home, 1);
-        GridView grid = (GridView) ((PullToRefreshBase<?>) home.findViewById(R.id.grid_newlucky)).getRefreshableView();
+        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) home.findViewById(R.id.grid_newlucky);
+        GridView grid = (GridView) refresh.getRefreshableView();
         assertTrue(AppRunner.waitFor(() -> grid.getChildCount() > 0
-                && ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.name_new_lucy)).getText().toString().equals("机械键盘"), 10000));
+                && text(grid.getChildAt(0), R.id.name_new_lucy).equals("机械键盘"), 10000));
         View row = grid.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.publish_view).getVisibility());
-        String first = ((android.widget.TextView) row.findViewById(R.id.publish_time_view)).getText().toString();
+        String first = text(row, R.id.publish_time_view);
         // A label starting "00:0" means under ten seconds remain, consistent with the 2.5 s delay.
         assertTrue(first, first.startsWith("00:0"));
         // The label must change within 2 s, which shows the countdown ticks.
-        assertTrue("counts down", AppRunner.waitFor(() -> !((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.publish_time_view)).getText().toString().equals(first), 2000));
+        assertTrue("counts down", AppRunner.waitFor(() -> !text(grid.getChildAt(0), R.id.publish_time_view).equals(first), 2000));
 
         // once drawn, the row shows the winner (139****4007 bought every share)
         assertTrue(AppRunner.waitFor(() -> grid.getChildAt(0).findViewById(R.id.lucky_view_new_lucky).getVisibility() == View.VISIBLE, 10000));
-        assertEquals("139****4007", ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.lucky_user_name_view)).getText().toString());
+        assertEquals("139****4007", text(grid.getChildAt(0), R.id.lucky_user_name_view));
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.publish_view).getVisibility());
 
         // pulling up past the end asks for the page after the last row and keeps the rows
-        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) home.findViewById(R.id.grid_newlucky);
         int rows = grid.getCount();
         // Selecting the last row brings the grid to its end, so the upward drag that follows is a
         // pull to load more.
